When an app document cannot be resolved, the sheet shows a message that tells the user to try again later, but the sheet itself offers no way to do so. After a brief network failure the user has to close the sheet and open it again. Please let the user try again from the error state, with the loading indicator showing while the document is looked up once more. Offer this only where another attempt can turn out differently, that is, when the document is fetched from the repository. Otherwise the error state should stay as it is.

The error branch passes `AppDocumentErrorState` only a message and a tag, and that composable draws the message centred in a `Box`. Both texts I can see, the one set when `getOpenDocument` throws and the fallback in the error branch, end by asking the user to retry later. Nothing in the error state acts on that advice. The lookup lives in a `LaunchedEffect` keyed on `document`, `contentUrl`, `contentSha256`, `repository` and `requiresImmutableProtocol`, and a passing network failure changes none of these, so the effect has no reason to run again while the sheet stays open.

The smallest fix that suits this structure is one more key. I add an integer state, `retryAttempt`, and pass it to the effect, so that raising it restarts the same resolution with the same arguments. The alternative is to move the body into a suspend function and launch it from a coroutine scope on click. That would create a second path into the same state writes, and I would have to cancel one path when the other starts. `LaunchedEffect` already does this for its keys.

The `remember` calls for `source` and `sourceLoading` are deliberately keyed like the effect, so that old values disappear at once instead of lingering until the effect runs. The new key has to go there too. Without it, a tap would leave the error in place for the composition before the effect sets `sourceLoading` to true. With it, `sourceLoading` starts again as true in the very composition that sees the new attempt, and because the loading check comes before the error check, the spinner replaces the message immediately. The effect then clears `errorMessage` itself. The comment above those declarations lists what resets them, so it needs to mention a retry.

Not every failure deserves a button. The effect asks the repository only when `document.isAudienceManaged` holds and `contentUrl` is null or blank, and even then it does nothing if `repository` is null. If the caller supplied a URL that gets rejected, or there is no repository, a second run works on the same inputs and should end in the same error. I therefore name the condition `asksRepository`, use it in the effect, and offer the retry only when it is true and `repository` is not null. Sharing the value keeps the button and the lookup from drifting apart.

Take an audience-managed document that requires the immutable protocol, with a null `contentUrl` and a repository whose first call throws. Today `errorMessage` becomes "当前客户端对应的协议版本暂时无法获取，请稍后重试" and the sheet stays there. With the change the same message appears with a "重试" button below it. A tap moves `retryAttempt` from 0 to 1, the spinner shows, and `getOpenDocument` is called again. If that call returns a usable URL and hash, the document should open; if it throws again, the message and the button come back. With a non-blank `contentUrl` that is rejected, `asksRepository` is false, `onRetry` is null and only the message is drawn, as now.

For the layout, I wrap the message in a `Column` that takes over the weight, padding and error tag. The message keeps a centred `Box` with the remaining height, and the button sits underneath. Aligning the button to the bottom of the existing `Box` would be shorter, but a long message on a low window could then run beneath it. I choose an `OutlinedButton` so that it looks secondary to the sheet's close action.

Repeated taps are harmless. The button exists only in the error branch, so it is gone while a lookup is running, and two taps before the next composition merely raise the counter twice and restart the effect once. One thing still has to be checked: if the repository remembers a failed result, a retry would only replay it.

A test should use a fake repository that throws once and then succeeds. It should click the node tagged with the `-retry` suffix and assert that a second call is made and that the error node disappears. A second test should pass a rejected `contentUrl` and assert that no retry node exists, and a third should do the same with a null repository.

@@ -28,12 +28,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,12 +63,17 @@
     repository: AppDocumentRepository? = null,
 ) {
     val requiresImmutableProtocol = remember(document) { requiresAudienceSelectedAppDocument(document) }
-    // Keyed like the effect below, so a change of document, URL, hash or repository resets the
-    // source at once rather than showing the old one until the effect runs.
-    var source by remember(document, contentUrl, contentSha256, repository, requiresImmutableProtocol) {
+    // Only a repository lookup can end differently on a second try, so this also decides whether
+    // the error state offers a retry.
+    val asksRepository = document.isAudienceManaged && contentUrl.isNullOrBlank()
+    // Raised by the retry button; its only use is as a key that restarts the effect below.
+    var retryAttempt by remember { mutableIntStateOf(0) }
+    // Keyed like the effect below, so a retry or a change of document, URL, hash or repository
+    // resets the source at once rather than showing the old outcome until the effect runs.
+    var source by remember(document, contentUrl, contentSha256, repository, requiresImmutableProtocol, retryAttempt) {
         mutableStateOf<AppDocumentWebSource?>(null)
     }
-    var sourceLoading by remember(document, contentUrl, contentSha256, repository, requiresImmutableProtocol) {
+    var sourceLoading by remember(document, contentUrl, contentSha256, repository, requiresImmutableProtocol, retryAttempt) {
         mutableStateOf(true)
     }
     // Held only so dismissRequest can stop an in-flight load; set from inside the AndroidView
@@ -79,14 +86,14 @@
 
     // Reruns on any key change; the first three writes clear the previous outcome before resolving
     // again.
-    LaunchedEffect(document, contentUrl, contentSha256, repository, requiresImmutableProtocol) {
+    LaunchedEffect(document, contentUrl, contentSha256, repository, requiresImmutableProtocol, retryAttempt) {
         source = null
         sourceLoading = true
         errorMessage = null
         // The repository is asked only for audience-managed documents without a non-blank
         // contentUrl argument. A missing repository or a thrown call both give a null detail, but
         // the failure message is set only in the immutable case.
-        val detail = if (document.isAudienceManaged && contentUrl.isNullOrBlank()) {
+        val detail = if (asksRepository) {
             repository?.runCatching { getOpenDocument(document) }?.getOrElse {
                 if (requiresImmutableProtocol) {
                     errorMessage = "当前客户端对应的协议版本暂时无法获取，请稍后重试"
@@ -173,6 +180,11 @@
                     AppDocumentErrorState(
                         message = errorMessage ?: "当前客户端对应的协议版本不可用，请稍后重试",
                         tag = tag,
+                        onRetry = if (asksRepository && repository != null) {
+                            { retryAttempt += 1 }
+                        } else {
+                            null
+                        },
                     )
                 } else if (visible) {
                     // The factory runs once per view instance and the page is loaded only there;
@@ -269,13 +281,27 @@
 private fun ColumnScope.AppDocumentErrorState(
     message: String,
     tag: String,
+    onRetry: (() -> Unit)?,
 ) {
-    Box(
+    Column(
         modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp).testTag(tag + "-error"),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Same icon and message as the error card of the sheet's WebView-client variant.
-        AppDocumentWebViewSheetAppDocumentWebViewSheetClosure2x2x1x1x2x2x1(message)()
+    ) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Same icon and message as the error card of the sheet's WebView-client variant.
+            AppDocumentWebViewSheetAppDocumentWebViewSheetClosure2x2x1x1x2x2x1(message)()
+        }
+        // Null when another attempt would only repeat the same failure.
+        if (onRetry != null) {
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth().testTag(tag + "-retry"),
+            ) {
+                Text("重试")
+            }
+        }
     }
 }
 
